The Concordance menu can extract a concordance and re-sort it by context words, but the only place the result ever goes is the highlighted right-hand window. Getting it into a file or a spreadsheet means copying it by hand, and the separation between left context, key and right context is lost.

Users need a way to save the current concordance list, in the order it is currently sorted, as plain tab-separated text (left context, key, right context) in the current encoding. If there is nothing to save, they should be told so, and a failed write should be reported.

Today a concordance run stores its result in CON_LIST_BAK and renders it into jt2 through ConcordHihglight. Each sort handler replaces CON_LIST_BAK with the list returned by mtlcon.sort and renders it again. So the list in CON_LIST_BAK always reflects the last extraction and the last sort. Nothing in the Concordance menu lets that list leave the window. The class already has a private format(Vector) method that turns every ConcData into one line of LEFT, KEY and RIGHT separated by tabs. No menu uses it. Tab-separated output is exactly what a spreadsheet or a later script wants, and the three columns are already separate fields in ConcData, so the missing piece is only a way to reach a file.

I want one new item at the bottom of the Concordance menu, under its own separator, that saves the current list. The natural spot is right after the sort submenu and before the concordance button's handler is wired up, since that is where the Concordance menu items end. Putting it in the same menu keeps it next to the sort items whose result it saves.

For choosing the target file I considered getFilesFromChooser, which the class uses everywhere. It is an open-file chooser that returns an array of existing files, though, and cannot offer a new file name. I use a plain JFileChooser with showSaveDialog instead, starting in CURRENT_DIRECTORY the way the other choosers do. Afterwards I set CURRENT_DIRECTORY to the chosen file's parent, matching how the select and extraction handlers update it. If the chosen file already exists, a yes/no confirmation guards against silently overwriting earlier output. Cancelling either dialog simply returns.

The guard against an empty list matters here in a way it does not for sorting. The constructor initialises CON_LIST_BAK to an empty Vector, so choosing Save before any extraction would write an empty file, which looks like a successful run. I check for null or size zero and show an error dialog in the same style as the "Files Already Indexed" dialog. That dialog asks the user to extract a concordance first.

The writing itself goes into a small helper next to format. It opens an OutputStreamWriter on a FileOutputStream using cur_encoding, which is probably a charset name since it is already handed to the file readers as an encoding. It writes format(list) and closes the stream inside the try block, so a failure while flushing on close is reported too. Any IOException, including an unsupported encoding name, ends in an error dialog that carries the exception message. A finally block still closes the stream if the write failed first. I use the current encoding rather than a fixed one because the corpus texts are multi-lingual. Forcing one charset would mangle Chinese keys read in another encoding, and writing in the encoding the user already chose keeps round-tripping consistent with how the files were read.

Like every other long task in the class, the actual write runs on a new Thread, framed by a status-bar message and a reset to "Status Bar". The empty-list, chooser and overwrite dialogs stay on the event thread because they come before the thread starts. Before starting the thread I copy CON_LIST_BAK into a final local. If the user triggers a sort while the save is running, the sort assigns a new Vector to the field, but the save keeps writing the list it started with. The anonymous Thread also needs final locals for the list and the target file.

An example shows the result. Say the last extraction produced a single entry with LEFT "the big", KEY "cat" and RIGHT "sat on". Today the user sees that line highlighted in jt2 and has no way to store it except copying the window text. With the new item, saving to out.txt writes exactly "the big\tcat\tsat on\n" in the current encoding. Now say the user runs "First word to right" afterwards and then saves. The file lists the entries in the order mtlcon.sort(1, …) returned, because that list has been stored back into CON_LIST_BAK. With an empty list, for example right after start-up, the user now gets the error dialog and no file is created.

Other parts of the file need small matching changes. The imports need FileOutputStream, IOException, OutputStreamWriter and JFileChooser. The class header comment says a concordance must be extracted before sorting has anything to act on, and the same now holds for saving, so I extend that sentence and mention what the save item writes. The format comment stays accurate, and I add that the save item writes its text to a file. Nothing else changes. Extraction, sorting, the indexed-file handling, the menu order of LexTools before Concordance, and the constructor's defaults all stay as they are.

A test should open the workbench, extract a concordance from a known text in the left window and save it to a temporary file. It should check that every line of that file has exactly two tabs and that the middle field equals the key. A second case should sort first and check that the saved order matches the sorted list. A third should choose Save before any extraction and assert that the error dialog appears and no file is written.

@@ -4,7 +4,8 @@
  * run reads the key from con_textfield and takes its text from the left window (jt1) or from files
  * chosen through the menu. It stores the resulting list in CON_LIST_BAK and writes the highlighted
  * list to jt2. The sort items later reorder that same shared list in place of extracting again, so
- * a concordance must be extracted before sorting has anything to act on. LexTools runs n-gram
+ * a concordance must be extracted before sorting or saving has anything to act on. A save item
+ * writes the current list, in its current order, to a file as tab-separated text. LexTools runs n-gram
  * extraction, Porter-style stemming and contingency-based collocation extraction, each reading its
  * options from menu fields at the moment it starts. Every long task runs on a new Thread and
  * frames its work with status-bar updates.
@@ -22,9 +23,13 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.Vector;
 
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JFileChooser;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -378,6 +383,53 @@
 	}
       );
 
+    JMenuItem save_conc=new JMenuItem("Save Concordance List");
+    save_conc.setToolTipText
+      ("Save the last concordance list as tab-separated text: left context, key, right context.");
+    corpus_menu.addSeparator();
+    corpus_menu.add(save_conc);
+    save_conc.addActionListener
+      (
+      new ActionListener()
+	{
+	public void actionPerformed(ActionEvent ss)
+	  {
+	  // Nothing is written until a concordance has been extracted; the sort items store their
+	  // result back in CON_LIST_BAK, so the saved order is the order of the last sort.
+	  if(CON_LIST_BAK==null||CON_LIST_BAK.size()==0)
+	     {
+	     JOptionPane.showMessageDialog(CorpusProcessWorkBenchPublic.this,
+                        "No concordance to save. Please extract a concordance first.",
+                        "ERROR: Empty Concordance List",
+                        JOptionPane.ERROR_MESSAGE);
+	     return;
+	     }
+	  JFileChooser chooser=new JFileChooser(CURRENT_DIRECTORY);
+	  chooser.setDialogTitle("Save Concordance List As");
+	  if(chooser.showSaveDialog(CorpusProcessWorkBenchPublic.this)!=JFileChooser.APPROVE_OPTION) return;
+	  final File target=chooser.getSelectedFile();
+	  if(target.exists()&&JOptionPane.showConfirmDialog(CorpusProcessWorkBenchPublic.this,
+                        "File already exists. Overwrite it?",
+                        "Confirm Overwrite",
+                        JOptionPane.YES_NO_OPTION)!=JOptionPane.YES_OPTION) return;
+	  CURRENT_DIRECTORY=target.getParent();
+	  // A sort started meanwhile replaces CON_LIST_BAK, but this save keeps the list it started with.
+	  final Vector list=CON_LIST_BAK;
+	  new Thread()
+	    {
+	    public void run()
+	      {
+	      status_bar_text="Saving concordance list.";
+	      updateStatusBar();
+	      saveConcordanceList(list,target);
+	      status_bar_text="Status Bar";
+	      updateStatusBar();
+	      }
+	    }.start();
+	  }
+	}
+      );
+
   concordance_button.setToolTipText
     ("Extract concordance. Use Courier font to precise align the key words.");
   concordance_button.addActionListener
@@ -845,8 +897,38 @@
   }
 
 /**
+ * Writes the list in cur_encoding, one tab-separated line per entry as produced by format, and
+ * reports any failure, including an unknown encoding, in an error dialog.
+ */
+private void saveConcordanceList(Vector list,File target)
+  {
+  OutputStreamWriter out=null;
+  try
+    {
+    out=new OutputStreamWriter(new FileOutputStream(target),cur_encoding);
+    out.write(format(list));
+    out.close();
+    out=null;
+    }
+  catch(IOException e)
+    {
+    JOptionPane.showMessageDialog(this,
+                                  "Cannot save concordance list:\n"+e.getMessage(),
+                                  "Error",
+                                  JOptionPane.ERROR_MESSAGE);
+    }
+  finally
+    {
+    if(out!=null)
+      {
+      try{out.close();}catch(IOException e){e.printStackTrace();}
+      }
+    }
+  }
+
+/**
  * Renders each ConcData entry as one line with LEFT, KEY and RIGHT separated by tabs; an empty
- * vector gives an empty string.
+ * vector gives an empty string. The save item writes this text to a file.
  */
 private String format(Vector v)
    {
